The advisor screen has no way to recover from a failed request. After an error the loading layout stays on screen for good, the text view stays empty, and the only way to try again is to leave and re-enter the page. The text shown on success also has problems: Windows-style line endings come out with an extra blank line between every line, and an empty or missing reply leaves a blank page. The screen should end in a clear state after any reply, let the user retry after a failure with a tap, and show readable text.

Today `onBind` looks up the three views, makes `xx_tzgw_layout` visible and calls `req()`. `req()` calls `XXServices.xx_tzge` for `TradeAccounts.zjzh` with a new `NetListListener`. Only `onSuccess` hides `xx_loading_layout`, and the comment there says that after an error the layout stays visible. `onError` calls `super.onError(msg, false)` and shows the returned text in a confirm dialog. So once the dialog is dismissed, the user is left with a spinner that never goes away and no way to ask again. That is the real gap, and the fix is to add an error state to the screen.

I want the screen to have three clear outcomes: content, an empty placeholder, or a failure hint that can be tapped. `tv_tzgw` is the only content view and it is already on screen, so it can carry the failure hint. An `OnClickListener` on it is the cheapest retry trigger and needs no new layout ids. Those ids come from `CA.getView`, and I would rather not depend on views that may not exist in the layout. A separate retry button would need a new view. Reusing the confirm dialog for a retry would need a two-button dialog API that I have not seen used here, so I keep `Dialogs.showConfirmDialog` exactly as it is.

Retry brings a second concern: repeated taps must not pile up requests. I add two flags, `bRequesting` and `bFailed`. `req()` returns at once while a request is outstanding. Otherwise it sets `bRequesting`, clears `bFailed`, shows the loading layout again and clears the old text. Both callbacks clear `bRequesting`. The click listener calls `req()` only when `bFailed` is true, so tapping real content does nothing. `onBind` resets both flags before its first request, so a fresh bind always starts a request.

In `onError`, the base call stays first and still gets `false`, so the dialog still shows the same `errorMsg`. After it, I hide `xx_loading_layout`, set `bFailed` and put a short Chinese hint into `tv_tzgw`, in the same language as the dialog titles. The comment about the loading layout staying visible after an error is now false, so I reword it to say the layout is hidden in both paths.

The line-ending handling is the second weakness. `temp.replaceAll("\r", "\n")` turns every carriage return into a newline. Content that uses "\r\n" gets two newlines per break. The existing comment admits this: "a\r\nb" becomes "a\n\nb" and shows a blank line. I first turn each "\r\n" pair into one "\n", then turn any lone "\r" into "\n". I use `String.replace` because both patterns are plain literals and no regex is needed. A single `replaceAll("\r\n?", "\n")` would also work, but the two literal replaces read more plainly. With the new lines, "a\r\nb" gives "a\nb" and "a\rb" still gives "a\nb". Text that already uses "\n" is unchanged. I rewrite the comment to describe the new mapping.

Empty replies are the third weakness. If `resp_sContent` is "", the current code hides the loader and sets empty text, which looks just like a broken page. If it is null, `replaceAll` throws inside `onSuccess` after the loader has already been hidden. This is probably possible, since the field is filled from the wire. With the new lines, any reply whose content is null or only whitespace shows the placeholder "暂无内容" and returns before the line-ending step. For example, "  \r\n" now shows the placeholder instead of two blank lines.

I clear `bRequesting` at the top of `onSuccess`, before the `instanceof` check, so an unexpected message type cannot lock out later retries. `bFailed` is cleared only when the expected message arrives. Nothing outside the handle changes: the constructor is untouched, the tag "xx_tzgw", the level and the arguments to `xx_tzge` stay the same, and callers that just write `new XXTZGWHandle()` keep working.

Edge cases. A tap during a retry is ignored because of `bRequesting`. A retry hides the old failure hint because `req()` clears the text and shows the spinner. A rebind while a request is in flight resets the flags and starts a new request. The old listener's late reply will then update the same views, and whichever reply comes last sets the final state.

A test should pin down several cases. A successful reply of "a\r\nb" shows "a\nb" with the loader gone. A reply of "" or null shows the placeholder. An error hides the loader, shows the retry hint and still opens the dialog with the returned text. A tap after an error starts exactly one new `xx_tzge` call, and a second tap while that call is pending starts none. A tap on normal content starts nothing.

@@ -26,6 +26,10 @@
 	private TextView     tv_tzgw            = null;
 	private LinearLayout xx_loading_layout = null;
 	private LinearLayout xx_tzgw_layout    = null;
+	// True while a request is outstanding, so taps cannot start a second one.
+	private boolean      bRequesting       = false;
+	// True after the last request failed; only then does tapping the text view retry.
+	private boolean      bFailed           = false;
 
 	@Override public void onBind(IContext context, Bundle bundle, ViewInfo viewInfo) {
 		super.onBind(context, bundle, viewInfo);
@@ -35,10 +39,27 @@
 		tv_tzgw = (TextView) CA.getView("tv_tzgw");
 		xx_tzgw_layout = (LinearLayout) CA.getView("xx_tzgw_layout");
 		xx_tzgw_layout.setVisibility(View.VISIBLE);
+		bRequesting = false;
+		bFailed = false;
+		tv_tzgw.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				// Tapping only retries after a failure; taps on normal content do nothing.
+				if (bFailed) {
+					req();
+				}
+			}
+		});
 		req();
 	}
 
 	private void req() {
+		if (bRequesting) {
+			return;
+		}
+		bRequesting = true;
+		bFailed = false;
+		xx_loading_layout.setVisibility(View.VISIBLE);
+		tv_tzgw.setText("");
 		// Uses the account held in TradeAccounts.zjzh and the tag "xx_tzgw", and each call gets a
 		// new listener.
 		XXServices.xx_tzge(TradeAccounts.zjzh, new NetListListener(),
@@ -49,15 +70,20 @@
 
 		@Override
 		public void onSuccess(ANetMsg msg) {
+			bRequesting = false;
 			if (msg instanceof XXTZGWMsg) {
-				// The loading layout is hidden only on success, so after an error it stays
-				// visible.
+				bFailed = false;
+				// The loading layout is hidden on success and on error alike.
 				xx_loading_layout.setVisibility(View.GONE);
 				XXTZGWMsg mXXTZGWMsg = (XXTZGWMsg) msg;
 				String temp = mXXTZGWMsg.resp_sContent;
-				// Each carriage return becomes a line break, so "a\r\nb" turns into "a\n\nb" and
-				// shows a blank line.
-				temp = temp.replaceAll("\r", "\n");
+				if (temp == null || temp.trim().length() == 0) {
+					tv_tzgw.setText("暂无内容");
+					return;
+				}
+				// A "\r\n" pair becomes one line break and a lone carriage return becomes one
+				// too, so "a\r\nb" shows as "a\nb" without a blank line.
+				temp = temp.replace("\r\n", "\n").replace("\r", "\n");
 				tv_tzgw.setText(temp);
 			}
 		}
@@ -67,6 +93,11 @@
 			// Passing false stops the base class from showing its own system message, and this
 			// dialog shows the returned text instead.
 			String errorMsg = super.onError(msg, false);
+			bRequesting = false;
+			bFailed = true;
+			// Hide the loading layout and leave a hint in the text view; tapping it asks again.
+			xx_loading_layout.setVisibility(View.GONE);
+			tv_tzgw.setText("加载失败，点击重试");
 			Dialogs.showConfirmDialog("错误提示", "确   定",
 					errorMsg);
 			return errorMsg;
